Every time the central air conditioner's temperature control is opened, the shown value jumps back to 25℃, even if the user had just set another temperature. Reopening the control should continue from the temperature last shown, and use 25℃ only when no value has been shown yet.

Today the temperature handler always writes "25℃" into the temp view and calls realCtrlHelper.setTemp((byte)25). The comment on that call says the helper's starting value is kept equal to the displayed number, so the first up or down press starts from what the user sees. The side effect is that any earlier choice is lost. A user sets 22℃, switches to the mode panel, and comes back to temperature. The view then shows "25℃" again and the next press starts from 25.

The temp view is the one place that still holds the last value. The other panels only hide it with View.GONE and never clear its text. The up and down presses are handled in the base class, which probably rewrites the same view as the value changes. So I read the number back from the temp view when the panel opens. I use that same number for both the text and realCtrlHelper.setTemp, which keeps the display and the helper in step, as the existing comment requires. I could keep a separate field in this class instead, but this class never sees the up and down presses, so such a field would go stale. The view is the only honest source here.

Parsing needs a fallback. On the first open the view may be empty or hold layout placeholder text. Anything that does not parse as a byte after removing "℃" and trimming falls back to a default constant of 25. That keeps today's first-open behaviour exactly as it is. Byte.parseByte accepts the whole range a byte can hold, and these temperatures easily fit. The mode, speed and switch panels do not change. Callers still build the helper with the same constructor.

Example: first open, with an empty view. Today it shows "25℃" and sets 25. After the change it also shows "25℃" and sets 25. Second example: the view was left at "22℃" and the user reopens temperature. Today the result is "25℃" and setTemp(25). After the change it is "22℃" and setTemp(22). A test should check both cases, plus a non-numeric placeholder falling back to 25.

@@ -76,13 +76,14 @@
         imgBtn6.setImageResource(com.sylarex.newthinker.R.drawable.ui_icon_up_select);
         btnText1.setText(R.string.text_tem_down);
         btnText6.setText(R.string.text_tem_up);
-        temp.setText("25℃");//中央空调默认的控制温度
+        byte startTemp = readShownTemp();
+        temp.setText(startTemp + "℃");
         ctrTitle.setText(R.string.text_ctr_air_temp);
         btnText6.setTextSize(12);
         realCtrlHelper.setCtrType((byte) 1);
-        // Keeps the helper's starting value equal to the "25℃" shown above, so the first up or
-        // down press starts from the displayed number.
-        realCtrlHelper.setTemp((byte)25);
+        // Keeps the helper's starting value equal to the temperature shown above, so the first up
+        // or down press starts from the displayed number.
+        realCtrlHelper.setTemp(startTemp);
     }
 
     /**
@@ -133,4 +134,22 @@
         ctrTitle.setText(R.string.text_ctr_air_speed);
         realCtrlHelper.setCtrType((byte) 3);
     }
+
+    private static final byte DEFAULT_TEMP = 25;//中央空调默认的控制温度
+
+    /**
+     * Reads the temperature last shown in the temp view so reopening the temperature control
+     * keeps it. Falls back to the default when the view holds no number yet.
+     */
+    private byte readShownTemp() {
+        CharSequence shown = temp.getText();
+        if (shown != null) {
+            try {
+                return Byte.parseByte(shown.toString().replace("℃", "").trim());
+            } catch (NumberFormatException e) {
+                // nothing usable shown yet
+            }
+        }
+        return DEFAULT_TEMP;
+    }
 }
